Action listeners can be registered on the wrapping label, but pressing space only reaches the host object. Without a host the key press is lost, so code that embeds the label on its own cannot react to it.

Callers should be able to give the label an action command, and read it back, as with Swing text fields. While one is set, a space press should also notify the listeners, after the host, with that command, the event time and any held modifier keys. Without a command everything must behave as it does today. Resetting the label should clear the command.

The label already has the outer shape of something that can be triggered: listeners go into the listener list through addActionListener and come out through removeActionListener. The comment in the add method admits that nothing in this class fires them. The method that reacts to the space key, handleSpacePressed, knows a single recipient, the host object, and calls its handleClick. So the class accepts a registration and then never acts on it, which is a quiet trap for anyone who uses the label the way they would use another Swing component.

The gap is widest when no host is set. The null check in handleSpacePressed then skips the only call in the method, and the comment there says outright that the press is ignored. A panel that wants to show a wrapping label and react to it has to supply a complete host implementation for the sake of one callback. Registering an ActionListener is the natural alternative, and the method for it exists, so what is missing is the delivery.

The obvious move is to notify every registered listener on each space press. I don't want that as the default. I know that GuiWrappingLabel sets itself as host, and code on that side probably registers listeners too. If one of those ends up in the same click handling, an unconditional notification would make a single key press count twice. That is a change in behaviour which nobody embedding the label today has asked for, and it would be hard to trace from the outside.

An action command solves this neatly. Swing developers know the idea from buttons and text fields, and here it can double as the switch: as long as it is null, the listeners stay silent exactly as now, and as soon as a caller sets one, it has asked for the events. A separate boolean would need a second setter and would raise the question of what command to send when the flag is on but no text is given. One nullable string leaves only two states to explain.

I treat null alone as the off state. An empty string is a legitimate command and is delivered as such. Folding the two together would save nothing and would surprise a caller who only cares about being notified and doesn't bother with a meaningful text. The documentation on the setter has to say this, because the double role of the value is the one thing a reader wouldn't guess from Swing habits.

The order is the next decision. The host keeps its place at the front, so its handleClick runs at the same point as before, and the listeners follow. The command is read only after the host returns. If handling the click causes the label to be reset, the command is gone by then and no event goes out. I think that is right, since a reset label no longer stands for what the user pressed on, and sending an event from it would describe something that has ceased to exist. If handleClick throws, the listeners are not reached either, and I leave that alone.

For the event itself I follow what Swing text fields do. The source is the label, the id is ACTION_PERFORMED, the time comes from EventQueue.getMostRecentEventTime, and the modifiers are taken from the event being dispatched when that is an InputEvent. handleSpacePressed has no parameter, and SAPWrappingLabelTextArea calls it without arguments, so asking the event queue is the way to learn about held keys without touching that signature. When the method is invoked outside of input handling, the modifiers are simply 0.

Two cases show the difference. Take a label without a host, with the command "open" and one listener, and press space. Under the present lines the null check fails and the method ends, so the listener sees nothing. Under the new lines the listener receives one ActionEvent whose command is "open" and whose modifiers are 0. If Ctrl is held while that key event is being dispatched, the modifiers contain ActionEvent.CTRL_MASK, so a listener can tell the two presses apart.

Now take a label with a host and one listener but no command, which is the situation any existing code is in. Today a space press leads to one handleClick call and no event. With the change there is still one handleClick call, after which the notification method finds a null command and returns before it even looks at the listeners. With a command of "details" on the same label, the host gets its one call first and the listener gets one event afterwards.

Listeners may do awkward things while being notified, such as removing themselves or resetting the label. getListeners on the listener list returns a fresh array, so removal during the loop cannot upset the iteration, and the event already carries its command, so clearing the field halfway does not alter what the remaining listeners see. That array starts with the listener added last, so walking it from the front gives the order Swing components customarily use. I prefer it to stepping through the raw pairs by hand.

Reset has to take part as well. It hides the label and sets its bounds to zero, which suggests that the instance is probably used again later. A command left over from the previous use would then switch on notifications for an owner who never set one, and with a text that belongs to someone else. Clearing it in the parameterless reset is enough, because the variant taking a GuiComponent detaches the listeners and then calls that one.

The registered listeners themselves are not dropped by the parameterless reset, and I keep it so. Removing them there would go beyond the need: with the command cleared they are silent anyway, and an owner who sets a command again probably expects its own registrations to work. I also leave the script flag out of the decision. Whether a script is assigned is a matter between the label and its host, and mixing it into the listener path would make the rule harder to state.

Some comments become false and have to move along with the behaviour. The one in addActionListener about nothing firing the listeners goes, and so does the remark that a press without a host is ignored. The class description should mention the optional notification, because it currently says that the class only shows a label. The method documentation for adding a listener should say that a command is needed, since that is the first place someone will look when an event doesn't arrive.

A test should pin down the silent default first: a host, a listener, no command, one handleClick and zero events. Then come a label without a host but with a command, the empty command, and a check that the host is called before the listener. Reset deserves two checks, one that getActionCommand returns null afterwards and one where the host resets the label inside handleClick and no event follows. Since handleSpacePressed is protected, a test in the same package can call it directly, without needing keyboard focus.

@@ -3,14 +3,20 @@
 import com.sap.platin.r3.cfw.GuiComponent;
 import com.sap.platin.r3.control.GuiWrappingLabelI;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 
 import javax.swing.JTextArea;
 
 /**
  * SAP specific implementation of a wrapping label.
  *
- * Does only show up a label.
+ * Does only show up a label. A press of the space key is handled by the host
+ * object. Once an action command is set, the registered action listeners are
+ * told about it as well.
  *
  */
 public class SAPWrappingLabel extends SAPTextEditComponent
@@ -22,6 +28,12 @@
   public static final String TYPE_CONSTANT = "WrappingLabel";
 
   private GuiWrappingLabelI mHostObject = null;
+
+  /**
+   * Command sent to the action listeners when the space key is pressed.
+   * The listeners are not told as long as it is null.
+   */
+  private String mActionCommand = null;
 
   /**
    * Indicates if a script is assigned to the component at runtime (personas).
@@ -81,10 +93,14 @@
   }
 
   /**
+   * Adds a listener that is told when the space key is pressed on the label.
+   * <br/> Listeners are told only while an action command is set.
+   *
    * @param l the action listener to add
+   * @see #setActionCommand(String)
    */
   public void addActionListener(ActionListener l) {
-      // The listeners are stored only here; nothing shown in this class fires them.
+      // Only stored here; notifyActionListeners() fires them.
       listenerList.add(ActionListener.class, l);
   }
 
@@ -96,6 +112,30 @@
   }
 
   /**
+   * Sets the command that is sent to the action listeners when the space key
+   * is pressed on the label.
+   * <P/>
+   * The command also switches the notification on: with null, which is the
+   * default, only the host object handles the key. An empty string is a valid
+   * command and is sent as it is. A reset of the label clears the command.
+   *
+   * @param command the action command, or null to keep the listeners silent
+   */
+  public void setActionCommand(String command) {
+    mActionCommand = command;
+  }
+
+  /**
+   * Returns the command that is sent to the action listeners.
+   *
+   * @return String, the action command. Null is returned if the listeners are
+   *         not told about a press of the space key.
+   */
+  public String getActionCommand() {
+    return mActionCommand;
+  }
+
+  /**
    * Sets if a script is assigned to the component.
    *
    */
@@ -118,19 +158,57 @@
   }
 
   /**
-   * Lets the host component handle the click.
+   * Lets the host component handle the click and tells the action listeners
+   * afterwards, if an action command is set.
    */
   protected void handleSpacePressed() {
     if (mHostObject != null) {
-      // Without a host, a press of the space key is ignored.
       mHostObject.handleClick();
     }
+    // If the host has reset the label meanwhile, the command is gone and nobody is told.
+    notifyActionListeners();
+  }
+
+  /**
+   * Sends the action command to all action listeners, the one added last first.
+   * Does nothing if no action command is set.
+   */
+  private void notifyActionListeners() {
+    if (mActionCommand == null) {
+      return;
+    }
+
+    ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                                        mActionCommand,
+                                        EventQueue.getMostRecentEventTime(),
+                                        getCurrentModifiers());
+
+    // The array is a copy, so listeners may remove themselves while being told.
+    ActionListener[] listeners = listenerList.getListeners(ActionListener.class);
+    for (int i = 0; i < listeners.length; i++) {
+      listeners[i].actionPerformed(event);
+    }
+  }
+
+  /**
+   * Returns the modifier keys of the input event that is being dispatched.
+   *
+   * @return int, the modifiers. 0 is returned outside of input handling.
+   */
+  private int getCurrentModifiers() {
+    AWTEvent current = EventQueue.getCurrentEvent();
+    if (current instanceof InputEvent) {
+      return ((InputEvent) current).getModifiers();
+    }
+    return 0;
   }
 
   /**
    * Reset component
    */
   public void reset() {
+    // A command left over would notify listeners of the next owner unasked.
+    setActionCommand(null);
     setVisible(false);
     setBounds(0, 0, 0, 0);
   }
